The ad provider list in the intro screen can hold a long run of consent providers, and the only way to find one is to scroll through every row. The adapter cannot narrow its rows at all, so a search field or the list's built-in text filter has nothing to hook into. Users should be able to type part of a provider's name and see only the matching providers, ignoring case, and get the full list back when the text is cleared. Tapping a filtered row must still lead to the right provider.

Today the adapter is a plain view of the list it gets in its constructor. getCount returns items.size(), getItem returns items.get(pos), and getItemId returns pos, so a row position and a list index are always the same thing. The intro fragment builds it with settings.adProviders and keeps that reference, which the header comment relies on: changes to that list show once notifyDataSetChanged is called. There is no notion of a subset anywhere, and the class does not implement Filterable, so neither a search view nor ListView's text filter can ask it to narrow its rows.

That is the gap. The consent library's provider list is not short, and a user who wants to check one provider's entry has to scroll until they spot it. The adapter is the natural place to fix this, because it already owns the mapping from rows to providers and already knows how to read a provider's name through getName.

The approach I want is the standard Android one: implement Filterable and hand out a Filter from getFilter. That lets any caller connect it to whatever input it likes without the adapter knowing about the widget. A custom setter that takes a query string would work too, but it would not plug into ListView.setTextFilterEnabled or the usual filter calls, and it would push threading decisions onto the caller.

The key choice is what the filtered state looks like. Copying matching providers into a second list and switching getItem over to it would break the shared-reference contract, because later changes to items would not reach the copy. So I keep items untouched as the single source and store only a list of indices into it, shown, in list order. When no query is active, shown is null and every row maps straight to its own index, which makes the unfiltered adapter behave exactly as today: getCount is items.size(), getItem(pos) is items.get(pos), and getItemId(pos) is pos. A small sourceIndex helper does the mapping so getItem, getItemId and getView all agree.

getItemId now returns the index in the full list, not the row position. Unfiltered those are identical, so nothing changes for current use, and while filtering the ids stay tied to the provider rather than to wherever it happens to sit on screen, which is what ids are meant for.

Matching is a case-insensitive substring test on the provider's name. The typed text and each name are both lower-cased with the default locale, and the text is trimmed, so a stray trailing space from a keyboard does not hide every row. A provider whose name is null simply never matches. An empty or all-space query, or a null constraint, clears the filter and sets shown back to null rather than to a list of all indices, so the cheap direct mapping is used again.

Take a list whose names are "Alpha Media", "Beta Ads" and "Gamma Net". Today there are always three rows, positions 0, 1 and 2, and the click areas carry tags 0, 1 and 2. With the query "ADS " the trimmed, lower-cased text is "ads", only "beta ads" contains it, so shown becomes [1]. getCount then returns 1, getItem(0) returns the Beta Ads provider, the row gets the hist_item_bg_sude color because its row position 0 is even, and its click area carries the tag 1. With the query "a" all three names match, shown is [0, 1, 2], and the rows look as they do today.

The click area needs care. getView currently writes the row position into clickArea's tag, and the click handling that reads it probably looks the provider up in the same list the fragment passed in. Under a filter the row position no longer points into that list, so a tap on the single Beta Ads row would otherwise resolve to Alpha Media. I therefore write sourceIndex(pos) into the tag instead. With no query active that value equals pos, so current behaviour is untouched; with a query it still names the tapped provider in the full list. Whether the listener indexes the original list or goes through the adapter is something I still have to check; if it goes through getItem, it would need to switch to the list or to getItemId, which both match the new tag.

The alternating colors stay keyed on the visible row position. That is deliberate: striping by source index would give two neighbouring filtered rows the same color whenever the matches are an even distance apart in the full list.

The shared-list contract needs one more piece. If the fragment changes settings.adProviders and calls notifyDataSetChanged while a query is active, the stored indices could point at the wrong providers or past the end. The existing notifyDataSetChanged override, which today only calls super, is the right hook: it now recomputes shown from the current query against the current items before refreshing. The filter's publishResults must not go through that override, or every filter pass would match twice, so it calls AdProviderAdapter.super.notifyDataSetChanged directly after storing the new query and indices.

Filtering itself runs on the Filter's worker thread and only reads items. Changes to the list are expected on the main thread followed by notifyDataSetChanged, which recomputes the indices there, so the remaining window is a filter pass that finishes against a list that changed mid-pass; I accept that rather than add locking to a list the adapter does not own.

Beyond the class declaration and fields, this needs imports for Filter, Filterable, ArrayList and Locale, and the header comment should say how filtering behaves. A test should pin down that an empty adapter query gives getCount equal to the list size and identity ids, that "ADS " narrows the example to one row whose getItem is Beta Ads and whose getItemId is 1, that clearing the query restores three rows, and that adding a matching provider to the shared list followed by notifyDataSetChanged makes it appear under the active query.

@@ -4,6 +4,9 @@
  * passed in. It keeps the looked-up child views in a holder stored as the view's tag and rebinds
  * every field on each call. The constructor keeps the list reference as given, so later changes to
  * that list show after notifyDataSetChanged.
+ * The rows can be narrowed through getFilter to providers whose name contains the typed text,
+ * ignoring case and surrounding spaces. An empty text shows the whole list again. While a text is
+ * active, notifyDataSetChanged matches it again against the current contents of the list.
  */
 package adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +26,19 @@
 
 import cz.renvilin.rychlost.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdProviderAdapter extends BaseAdapter {
+public class AdProviderAdapter extends BaseAdapter implements Filterable {
     private String unit = "km";
     public List items;
+
+    // Indices into items of the rows that match the current query, in list order. It stays null
+    // while no query is active, and then every item is shown at its own position.
+    private List<Integer> shown = null;
+    private String query = "";
+    private Filter filter;
     public Context context;
 
     private static class AdViewHolder {
@@ -48,18 +61,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int pos) {
 
-        return items.get(pos);
+        return items.get(sourceIndex(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return sourceIndex(pos);
+    }
+
+    // Maps a visible row position to the index of its provider in items.
+    private int sourceIndex(int pos) {
+        return shown == null ? pos : shown.get(pos);
     }
 
     @Override
@@ -95,16 +113,69 @@
         lastText = item.getName();
         holder.title.setText(lastText);
 
-        // The position is written on each bind for the same reason: a recycled click area would
-        // otherwise still hold its former row's position.
-        holder.clickArea.setTag(pos);
+        // The click area carries the provider's index in the whole list, not the row position, so
+        // a lookup in the list given to the constructor finds the right provider while a query is
+        // active. It is written on each bind for the same reason as the color: a recycled click
+        // area would otherwise still hold its former row's index.
+        holder.clickArea.setTag(sourceIndex(pos));
 
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed since the last filtering, so the
+        // shown indices are worked out again before the rows are refreshed.
+        shown = query.isEmpty() ? null : matchIndices(query);
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    if (!q.isEmpty()) {
+                        List<Integer> matches = matchIndices(q);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shown = query.isEmpty() ? null : (List<Integer>) results.values;
+                    // The indices are fresh, so the rows are refreshed without matching again.
+                    AdProviderAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Collects the indices of providers whose name contains the already normalized query.
+    private List<Integer> matchIndices(String q) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((AdProvider) items.get(i)).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
 }
